When the channel-statistics request reaches the server but comes back with an error status, such as a rejected API key, an exhausted quota or a server error, the live screen gives no sign of it. The progress bar or the stale numbers simply stay, and the user cannot tell anything went wrong. A dropped connection, by contrast, already shows the network-failure toast. Error statuses should be reported the same way, and the message should carry the HTTP status code so that a rejected request can be told apart from a lost connection.

The callback handles two outcomes. `onFailure` runs when the request never completes at the transport level. It cancels whatever toast the fragment is holding in `fragment.toast`, then checks that the fragment has an activity and is added, and shows a short toast built from `R.string.network_failed`. `onResponse` does real work only when `response.isSuccessful() && fragment.isAdded()`. Its leading comment says so outright: an unsuccessful HTTP status is ignored and no toast is shown, because only `onFailure` shows one.

That is the gap. To Retrofit, a 403 or a 500 counts as a completed call, so it reaches `onResponse` and not `onFailure`. With the current condition, a 403 on the first poll leaves the progress bar spinning and the tickers hidden, with no feedback at all. A 403 on a later poll leaves the old numbers on screen as if they were current. For this screen the likeliest cause is a quota or key problem, which is exactly the failure a user would want to hear about. It is also the one that will keep repeating on every poll.

I want an unsuccessful status to produce the same toast a transport failure does, plus the status code. Reusing the existing `network_failed` string keeps the message localised and consistent. Appending a short "(HTTP 403)" detail is the only new text. It carries the one fact that separates "the server refused" from "there is no network". I am not adding a new string resource, because the detail is a code rather than prose and the resources belong to the rest of the app.

The toast logic in `onFailure` has a few rules I want to keep exactly. The old toast is cancelled first, even when the fragment is detached. The activity and the attachment are both checked. `getString` is only called once both checks pass. If I copy that block into `onResponse`, the two copies will drift apart. So I move it into one private helper that takes an optional detail. `onFailure` calls it with null. The error branch of `onResponse` calls it with the status detail. Inside the helper, the message is still built only after the attachment checks, so `getString` is never called on a detached fragment. A null detail produces exactly the string the toast shows today, so transport failures look the same as before.

A small static helper formats the detail from `response.code()`. I keep it separate so the format lives in one place and can be tested without Android. A test should pin down that 403 gives "(HTTP 403)" and that the toast text becomes the network-failed string, a space, then that detail.

In `onResponse`, the error branch goes first: if the response is not successful, call the helper and return. I deliberately do not put `fragment.isAdded()` on this branch. The helper cancels the old toast regardless of attachment and checks attachment itself, just as `onFailure` does. With that early return in place, the `response.isSuccessful()` half of the success condition is redundant, so the success block is guarded by `fragment.isAdded()` alone. The success path itself is unchanged.

I considered hiding the progress bar or clearing the tickers on an error status, so the screen would not look like it is still loading. I leave both as they are. `onFailure` does not touch them either. The fragment polls, so the next successful response reveals the tickers and fills them in. Treating the two failure kinds differently on screen would be confusing.

I also considered showing the error body or `response.message()`. The reason phrase is often empty over HTTP/2. Reading `errorBody()` means handling an `IOException` and trusting server text in a toast. The status code is short, always present and enough to tell the cases apart.

Take a worked example. Suppose a poll returns HTTP 403 while the fragment is attached and a previous toast is still visible. Today the condition `response.isSuccessful() && fragment.isAdded()` is false, nothing runs, and the previous toast plays out with nothing after it. With the change, the old toast is cancelled and a new one appears reading the network-failed text followed by " (HTTP 403)". The tickers keep whatever they last showed.

Now a 200 with one item and a subscriber count of "1250", against a stored 1200. Today this sets the ticker text and stores 1250. With the change it does exactly the same, because the success block is untouched apart from its guard, which is still true for an attached fragment.

There are a few edge cases. The first is an unsuccessful status that arrives after detachment. Today it does nothing. With the change it cancels any lingering toast but shows none, because the activity and attachment checks fail. That matches what `onFailure` already does for a detached fragment, and cancelling a toast from a gone screen is harmless. The second is repeated 403s across polls. Each one replaces the previous toast instead of queueing, for the same single-reference reason `onFailure` relies on. The third is alternating transport failures and HTTP errors. These share the one `fragment.toast` reference, so whichever came last wins.

Some comments now become false, and I will mend them. The class header mentions only a transport failure as showing a toast. The comment above the success check says unsuccessful statuses are ignored and that only `onFailure` shows a toast. Both need rewording. The comment about the single toast reference moves into the helper, where it now covers both callers. Nothing callers see changes: the constructor and the public `fragment` field stay as they are, and the fragment still builds the callback with `new ChannelStatsCallback(LiveFragment.this)` and enqueues it.

For tests, I would cover four things. A 403 while attached shows the network-failed text with " (HTTP 403)". A transport failure still shows the bare network-failed text. An unsuccessful response while detached shows nothing. A successful response still updates the tickers as before.

@@ -4,8 +4,9 @@
  * classes. On a successful response while the fragment is attached, it hides the progress bar,
  * reveals the four tickers and writes each count only when it differs from the value the fragment
  * last stored. It also decides whether the subscriber help icon shows and which dialog a tap on it
- * opens. A transport failure replaces any toast the fragment is showing with a network-failure
- * message.
+ * opens. A transport failure or an unsuccessful HTTP status replaces any toast the fragment is
+ * showing with a network-failure message; for an HTTP status the message also names the status
+ * code, so a rejected request can be told apart from a lost connection.
  */
 package app.live;
 
@@ -33,10 +34,18 @@
 
   @Override
   public void onResponse(Call<ChannelsResponse> call, Response<ChannelsResponse> response) {
+    // An unsuccessful HTTP status (for example a rejected key or an exhausted quota) gets the same
+    // toast as a transport failure, with the status code appended. The tickers and the progress
+    // bar are left as they are, just as onFailure leaves them, so a later poll can still fill
+    // them in.
+    if (!response.isSuccessful()) {
+      showNetworkFailedToast(httpStatusDetail(response.code()));
+      return;
+    }
+
     // A response that arrives after the fragment has been detached is dropped, so no view of a
-    // gone screen is touched. An unsuccessful HTTP status is also ignored here, and no toast is
-    // shown, because only onFailure shows one.
-    if (response.isSuccessful() && fragment.isAdded()) {
+    // gone screen is touched.
+    if (fragment.isAdded()) {
       fragment.progressBar.setVisibility(View.GONE);
       fragment.subscriberCountView.setVisibility(View.VISIBLE);
       fragment.viewCountView.setVisibility(View.VISIBLE);
@@ -118,19 +127,38 @@
 
   @Override
   public void onFailure(Call<ChannelsResponse> call, Throwable t) {
+    showNetworkFailedToast(null);
+  }
+
+  /**
+   * Builds the detail appended to the network-failure message for an unsuccessful HTTP status,
+   * for example "(HTTP 403)".
+   */
+  private static String httpStatusDetail(int code) {
+    return "(HTTP " + code + ")";
+  }
+
+  /**
+   * Replaces the fragment's toast with the network-failure message, followed by {@code detail}
+   * when it is not null.
+   */
+  private void showNetworkFailedToast(String detail) {
     // The fragment keeps a single toast reference, so the previous one is cancelled first and
-    // repeated failures across polls don't queue up toasts.
+    // repeated failures across polls don't queue up toasts. Transport failures and HTTP errors
+    // share this reference, so one kind of failure replaces the other's toast.
     if (fragment.toast != null) {
       fragment.toast.cancel();
     }
 
     if (fragment.getActivity() != null) {
       // getString needs the fragment to be attached, so both the activity and the attachment are
-      // checked before the toast is built.
+      // checked before the message is built.
       if (fragment.isAdded()) {
-        fragment.toast =
-            Toast.makeText(fragment.context, fragment.getString(R.string.network_failed),
-                Toast.LENGTH_SHORT);
+        String message = fragment.getString(R.string.network_failed);
+        if (detail != null) {
+          message = message + " " + detail;
+        }
+        fragment.toast = Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT);
         fragment.toast.show();
       }
     }
